A position fix has three parts: latitude, longitude and accuracy. They can only be stored one at a time, and a screen must compare each with an empty string to know whether a fix exists. Let callers store a whole fix at once and ask a single question about whether it is complete.

The settings class treats position as unrelated strings. getLongitude just returns the stored longitude and setLongitude just assigns it, so nothing says that latitude, longitude and accuracy belong together. The home page pays for that: it compares each of the three with an empty string in its own branch before going on. Any other screen that needs a position would have to repeat that chain, and forgetting accuracy is an easy slip.

I want two small operations beside the existing accessors. setLocation takes the three strings and assigns them in one call, and hasLocation answers whether all three hold text. A separate position class would be tidier on paper, but the values are read as individual strings elsewhere, the Kotlin code using accuracy directly, so I keep the same fields as the only storage. The single getters and setters stay as they are, and the home page can keep its separate branches, which probably lead to different messages.

The setters accept anything, null included, so hasLocation has to decide what null means. I count it as missing, the same as an empty string, because neither can be used as a position. setLocation does not validate, in line with setLongitude, so a partial fix is stored as given and hasLocation then reports false. It does not parse numbers either: any non-empty text counts. The three assignments are plain writes without locking, so a reader on another thread could still catch a fix half stored; I make no promise about that.

Take "12.97", "77.59" and "20". Today that needs three setter calls and three comparisons; with the new methods it is one setLocation call, after which hasLocation gives true and getLongitude returns "77.59". With "12.97", "77.59" and an empty accuracy, hasLocation gives false. A test should pin both cases, a null part, and a mix where setLongitude("") follows a full fix and turns the answer to false.

@@ -118,6 +118,16 @@
         return longitude;
     }
 
+    /**
+     * True only when latitude, longitude and accuracy all hold text; an empty or null part counts
+     * as missing.
+     */
+    public static boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty()
+                && accuracy != null && !accuracy.isEmpty();
+    }
+
     public static String getSessionKey() {
         return sessionKey;
     }
@@ -192,4 +202,15 @@
     public static void setLongitude(final String value) {
         longitude = value;
     }
+
+    /**
+     * Stores the three parts of one position fix as given; a partial fix is accepted, and
+     * hasLocation then returns false.
+     */
+    public static void setLocation(final String latitudeValue, final String longitudeValue,
+            final String accuracyValue) {
+        latitude = latitudeValue;
+        longitude = longitudeValue;
+        accuracy = accuracyValue;
+    }
 }
